The start-up run follows only one hand-off: it builds whatever the splash screen started, then prints and pictures that screen. If that screen forwards at once to another one, for example when it decides the user must log in first, the run reports a screen the user never actually sees, and the real landing screen is only recorded and never built. The run should keep following screens started straight away until one starts nothing more. It should stop with a clear error if screens keep starting each other, and it should print the name of each screen it passes through.

Today the test builds the splash activity from the launcher intent and plays the main looper forward by `SplashActivity.SPLASH_TIME` milliseconds so the delayed hand-off fires. It then asks the shadow for the next started activity. If there is one, it builds that activity from the class named in the intent's component and runs setup. After that single step it prints the screen name and texts and draws the decor view into target/screen.png.

The gap is that the step happens once. Robolectric only records a started activity and never runs it, so if the second screen calls startActivity during onCreate or onResume, that intent sits in its shadow unused. The header comment says the texts and picture come from the screen the user lands on. That is only true when the chain is exactly one hop long. A screen that checks some state and forwards right away is common in start-up flows. For such a flow the current output names a screen that is on display for no time at all.

I want to repeat the same step until a screen starts nothing. The loop reads the next started intent, builds the activity it names, runs the tasks already due on the main looper, and reads again. The building code moves into a small static helper so the loop body stays short. The existing `asSubclass` comment moves with it and stays true. The helper throws the same exceptions as the inline code did: ClassNotFoundException for an unknown class, ClassCastException for a non-activity class, and a NullPointerException if an intent has no component. I keep that behaviour, because an implicit intent at start-up would be a mistake worth surfacing and not something to skip over.

Why run `ShadowLooper.idleMainLooper()` with no arguments after each build, and not the timed idle used for the splash screen? The timed idle is tied to the splash screen's own constant, and other screens have no known delay. Running only the tasks due now catches a forward that is posted to the main handler during setup, as well as one made directly in a lifecycle method. A screen that forwards only after a real delay is deliberately not followed, because that screen really is shown to the user for a while. I could have advanced the clock by some guessed amount, but any guess would either miss forwards or wrongly skip real screens.

The obvious risk of a loop is two screens that keep starting each other, or a screen that restarts itself. The existing code could not loop, so the new code needs a bound. I add a constant for the most hand-offs followed and throw an IllegalStateException when it is passed. The message includes the limit and the last intent, so the failure says where the chain was heading. Ten is generous for any real start-up flow and small enough to fail quickly. The count includes the splash hand-off, so a normal splash-to-main start uses one of the ten.

Each time the loop moves on, it prints "Passed: " plus the simple name of the activity being left. This is the only visible change in output for the usual case. The "Screen:" line, the text listing and the screenshot line stay as they were and still come last. Printing the path matters because the final screen can now differ from the splash screen's direct target, and a reader of the output should see how it got there without rerunning anything.

Example: the splash screen starts A, and A starts nothing. Under the present lines the output is "Screen: A" followed by A's texts. Under the new lines it is "Passed: SplashActivity", then "Screen: A" and the same texts. The picture is the same. Second example: the splash screen starts A, and A starts B in its onCreate. Today the output is "Screen: A" with A's texts and picture, and B's intent is never used. With the change the output is "Passed: SplashActivity", "Passed: A", "Screen: B", with B's texts and a picture of B. If the splash screen starts nothing, the loop body never runs and the output is exactly as today.

Some comments need updating. The file header says the activity the splash screen started is built in its place. It should now say that any screen started at once in turn is built too, up to a limit. The class Javadoc says the run follows "the activity it opens", which should become the activities opened in turn. The comment above the hand-off must explain the loop and what counts as "at once". The other comments, about the decor size and the target folder, are unaffected.

Earlier screens in the chain are left built and never destroyed. That matches the current code, which also leaves the splash activity alive after building the next one. Within a single test method this does no harm, and destroying them is not what this task is about.

To check the change, a run with the current app should give the same final screen as before, plus one "Passed" line. A check of the loop itself would use two stand-in activities where the first starts the second in onCreate, and assert that the final activity is the second. A pair that start each other should end in the IllegalStateException and not hang. A screen that forwards only after a delayed post should stay the final screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up as one Robolectric test that asserts nothing. The splash screen's timer
- * is played forward on the main looper, and the activity it started is then built in its place.
- * The printed texts and the picture therefore come from the screen the user lands on, or from the
- * splash screen if it started nothing.
+ * is played forward on the main looper, and the activity it started is then built in its place,
+ * as is any activity that one starts at once in turn, up to a limit. The printed texts and the
+ * picture therefore come from the screen the user lands on, or from the splash screen if it
+ * started nothing.
  */
 package com.obvovan.BrotherAR;
 
@@ -32,13 +33,19 @@
 
 /**
  * The start, with Robolectric as the host: starts the server replacement, launches the launcher
- * activity as Android would, follows the activity it opens, prints the texts on screen and writes
- * target/screen.png.
+ * activity as Android would, follows the activities it opens in turn, prints the texts on screen
+ * and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner
 {
+	/**
+	 * Most hand-offs followed before giving up, so screens that keep starting each other fail the
+	 * run and do not loop forever.
+	 */
+	private static final int MAX_HAND_OFFS = 10;
+
 	@Test
 	public void start() throws Exception
 	{
@@ -52,14 +59,23 @@
 		// delayed hand-off fires without waiting in real time.
 		ShadowLooper.idleMainLooper(SplashActivity.SPLASH_TIME, TimeUnit.MILLISECONDS);
 
-		// A started activity is only recorded, not run, so the next screen is built by hand from
-		// the class named in its intent.
+		// A started activity is only recorded, not run, so each next screen is built by hand from
+		// the class named in its intent. A screen that starts another at once, during setup or in
+		// a task already due on the main looper, is followed as well, until one starts nothing.
+		// A screen that starts another only after a delay is shown to the user, so it ends the run.
+		int handOffs = 0;
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null)
+		while (next != null)
 		{
-			// asSubclass throws ClassCastException if the named class is not an Activity.
-			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(cls, next).setup().get();
+			if (++handOffs > MAX_HAND_OFFS)
+				throw new IllegalStateException("More than " + MAX_HAND_OFFS
+						+ " screens started in a row; last intent: " + next);
+			System.out.println("Passed: " + activity.getClass().getSimpleName());
+			activity = startNext(next);
+			// Runs the main-looper tasks that are due now, so a hand-off posted during setup is
+			// recorded before the next one is looked up.
+			ShadowLooper.idleMainLooper();
+			next = shadowOf(activity).getNextStartedActivity();
 		}
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		printTexts(activity.getWindow().getDecorView());
@@ -79,6 +95,16 @@
 	}
 
 	/**
+	 * Builds and sets up the activity named in a started intent, as Android would on the hand-off.
+	 */
+	private static Activity startNext(Intent next) throws ClassNotFoundException
+	{
+		// asSubclass throws ClassCastException if the named class is not an Activity.
+		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(cls, next).setup().get();
+	}
+
+	/**
 	 * Walks the view tree depth first. isShown also checks that every ancestor is visible, so text
 	 * inside a hidden group is skipped; buttons are TextViews and print their labels.
 	 */
